The example run never checks that a callback came back. If login yields none within the wait, it carries on to the user centre anyway. After the logout click it idles only briefly before the server is stopped, so the logout callback is likely cut off. Both should be waited for and must arrive.

The run polls `game.callbacks` for up to 200 × 50 ms after submitting the real-name form and leaves the loop as soon as the collection is non-empty. Nothing happens when the loop runs out, though. An empty `callbacks` after 10 s looks exactly like success, and the run goes on to look for the float button. The logout step is weaker still. `click(centre, "game_float_logout")` idles 1000 ms before the click and 50 ms after it, and then the `try` ends and `finally` calls `server.stop()`. A logout that reaches the server probably needs more than 50 ms of real time. So the server is likely gone before the request completes, and its callback is never seen.

I want both waits to behave the same way. Each should poll in 50 ms steps for up to 10 s, stop as soon as the expected callback is there, and throw an `AssertionError` when it is not, the same way `waitForDialog` reports "no dialog appeared". For logout the condition cannot be `isEmpty()`, because the login callback is already in the collection. I take `game.callbacks.size()` before the click and wait for the size to change. The snapshot has to be taken before `click`, since a callback posted during its trailing `idle(50)` would otherwise already be counted. I keep the shape of the existing loop rather than adding a helper, so the two waits read like the one above them.

Two cases show the difference. If authentication produces no callback, the loop today ends with `callbacks` empty and the run carries on to `content.getChildCount()`. With the change it stops there with "no callback after authentication". For logout, if the collection holds one entry, the run today idles 50 ms and stops the server. With the change it idles until the size differs from 1, up to 200 polls, and otherwise fails with "no callback after logout". This assumes the module reports logout through the same callback collection, which is probably so but still has to be checked against the activity.

The comment above the login loop now has to say that a missing callback fails the run. The new logout wait carries its own comment explaining why it must finish before the server is stopped.

@@ -59,9 +59,12 @@
             ((EditText) view(authentication, "game_authentication_input_id_number")).setText("110101199001011234");
             click(authentication, "game_authentication_ok");
             // Waits up to 200 × 50 ms = 10 s for the first entry in game.callbacks, and stops as
-            // soon as one arrives.
+            // soon as one arrives. If none has arrived by then the run fails instead of going on.
             for (int i = 0; i < 200 && game.callbacks.isEmpty(); i++) {
                 idle(50);
+            }
+            if (game.callbacks.isEmpty()) {
+                throw new AssertionError("no callback after authentication");
             }
 
             // the float button opens the user centre, whose 退出登录 logs the player out
@@ -75,7 +78,16 @@
             content.getChildAt(0).performClick();
             Dialog centre = ShadowDialog.getLatestDialog();
             print("user centre", centre);
+            int before = game.callbacks.size();
             click(centre, "game_float_logout");
+            // The logout goes through the server too, so wait up to 10 s for its callback before
+            // the server is stopped in finally.
+            for (int i = 0; i < 200 && game.callbacks.size() == before; i++) {
+                idle(50);
+            }
+            if (game.callbacks.size() == before) {
+                throw new AssertionError("no callback after logout");
+            }
         } finally {
             server.stop();
         }
